The two set-remote methods pass whatever text they get straight to the peer connection client as an answer or an offer. A missing body, blank text or a non-SDP body is still wrapped and handed on. That either fails deep in the native layer or probably crashes on null. Stray blank lines and mixed line endings are also passed through untouched.

Remote SDP text should be checked before it is used. Unusable text should reach the owner as the existing set-session failure. Usable text should be handed on as clean SDP: it starts at its version line, has one CRLF per line and has no empty lines.

Today `setRemoteAnswerDescription` and `setRemoteOfferDescription` do almost the same thing. When `peerConnectionClient` is not null, each builds a `SessionDescription` with the type from `SessionDescription.Type.fromCanonicalForm("answer")` or `("offer")`. They use the caller's `message` as the description, unchanged, and call `setRemoteDescription` on the client. Nothing looks at the text first.

The message comes from SIP signaling. The controller pulls an `sdpString` out of an incoming message and passes it in. So the text is whatever the far end, or the message parsing, produced.

That leaves several inputs that are plainly wrong but still go through. A null `message` becomes a `SessionDescription` with a null description. Handing that across to native code probably ends in a crash rather than a clean error. An empty or whitespace-only body produces an empty description. A body that is not SDP at all goes through as well, for example a textual error payload. In these cases any failure shows up much later as an asynchronous `onSetSessionFailure`, or not at all, and nothing ties it to the bad input.

Formatting is a second, softer weakness. SDP lines are meant to be separated by CRLF. A body that passed through a text-oriented layer can arrive with bare LF, with bare CR, with leading blank lines before `v=0`, or with empty lines in the middle. The native parser is probably lenient about some of this, but not reliably about empty lines or leading junk. The handler is the one place that knows the text is SDP, so it is the natural place to hand on a consistent form.

What I want is one check on the way in, shared by both methods. If the text is null, blank after trimming, or its first meaningful line is not the version line, the client is not called. Instead the delegate gets `webRTCMediaHandlerDidFailToConnect(MediaSetSessionFailure)`. That is the same code `onSetSessionFailure` already uses when the native side rejects a description. Otherwise the text is rebuilt line by line: bare LF, bare CR and CRLF all become CRLF, and lines that are empty or whitespace-only are dropped. The result ends with a CRLF and goes to the client as before.

I considered reusing `isMatch` for the version check, since it already exists for pattern tests on text. Its own comment rules it out. `meta` is put into the regex unescaped, and `.*` does not cross line breaks, so `matches()` on any multi-line SDP would be false whatever it contains. A plain `startsWith` on the trimmed text, against a named constant, says exactly what is meant. I leave `isMatch` untouched.

I also considered throwing `IllegalArgumentException` for bad input. The callers are Kotlin signaling handlers that call through `mediaHandler?.`, so an exception would escape into message handling and could take down the signaling flow. Every other failure in this class becomes an end code for the delegate. Reporting bad remote text the same way keeps the owner's error handling in one place. The controller already reacts to `MediaSetSessionFailure`, so it needs no new case.

The behaviour when `peerConnectionClient` is null stays as it is. The check sits inside the existing null test, so a set-remote call with no client is still silently ignored and reports nothing. That matters because `disconnect` clears the client. A late remote SDP after hang-up should not produce a failure callback, and the delegate at that point is the `NullDelegate` anyway.

I put the shared work into a private method that takes the `SessionDescription.Type` and the raw message. A second private method returns either the normalized text or null for unusable input. Both set-remote methods collapse to a single call. Their logging stays as it is: the answer path still logs the raw message and the offer path still logs an empty string. A rejection logs the type through `Timber.d`, matching how `onLocalDescription` logs `sdp.type`.

Normalization details matter for edge cases. I trim the whole text first and then drop a leading byte-order mark if one is present. `trim` does not remove U+FEFF, and a BOM in front of `v=` would otherwise fail the version check. I split on `\r\n|\r|\n` with CRLF first in the alternation, so a CRLF pair counts as one break rather than leaving an empty piece. Inside a line I do not trim anything, because attribute values may legitimately contain spaces. Trimming the whole text removes trailing whitespace and the final line break, so the builder appends CRLF after every kept line, including the last one.

A concrete case: today `message = null` on the answer path builds `new SessionDescription(ANSWER, null)` and calls `setRemoteDescription`. Under the new lines nothing reaches the client. The delegate receives `webRTCMediaHandlerDidFailToConnect(MediaSetSessionFailure)` once, synchronously, inside the call. The same holds for `""`, for `"  \n "`, and for `"SIP/2.0 488 Not Acceptable"`, whose trimmed form does not start with `v=`.

A second case: the offer text `"\nv=0\no=- 1 1 IN IP4 0.0.0.0\ns=-\n\nt=0 0\n"`. Today it goes to the client exactly like that, including the leading LF and the empty line. Under the new lines the client receives `"v=0\r\no=- 1 1 IN IP4 0.0.0.0\r\ns=-\r\nt=0 0\r\n"`. Already clean CRLF text with a trailing CRLF comes out identical to what went in.

Because the failure is now reported synchronously from the set-remote methods, the owner's handler may call `disconnect` while the set-remote call is still on the stack. The helper returns right after notifying, without touching `peerConnectionClient` again, so clearing the client in that callback is safe. The interface comment on `WebRTCMediaHandlerDelegate` currently says all callbacks come from the client event methods. That becomes false, so I correct it. I also note the shared end code at `onSetSessionFailure` and mention the check in the class header.

A test should pin down several things. Null, empty, blank and non-SDP bodies on both the answer and the offer path each produce exactly one `MediaSetSessionFailure` and no call to the client. Mixed LF, CR and CRLF input comes out as pure CRLF with empty lines removed and a trailing CRLF. A leading BOM is accepted. Clean input is passed through byte for byte. With no client created, every one of those calls stays silent.

@@ -3,7 +3,10 @@
  * WebRTCMediaParameter, calls initialize to turn an optional STUN address into signaling ICE
  * servers, and then calls createPeerConnection, which builds the factory and the connection from
  * those settings plus fixed codec and capture choices. Remote SDP text comes in through the
- * set-remote methods, and localSdp reads the local description back. Client events arrive through
+ * set-remote methods, which first check it: null, blank or non-SDP text never reaches the client
+ * and is reported to the delegate as a set-session failure, while usable text is handed on with
+ * its line breaks brought to CRLF and empty lines dropped. localSdp reads the local description
+ * back. Client events arrive through
  * the PeerConnectionEvents callbacks and are forwarded to the delegate, mapped to end codes. Once
  * the client reports the connection is created, an offer is requested.
  */
@@ -27,6 +30,13 @@
 public class WebRTCMediaHandler implements PeerConnectionClient.PeerConnectionEvents {
 
     private static final String TAG = "WebRTCMediaHandler";
+
+    /**
+     * Every session description starts with its version line, and its lines are separated by
+     * CRLF.
+     */
+    private static final String SDP_VERSION_PREFIX = "v=";
+    private static final String SDP_LINE_BREAK = "\r\n";
 
     /**
      * The constructor replaces this with the caller's delegate, and disconnect restores a no-op
@@ -154,10 +164,9 @@
 		Timber.d(message);
 
 		if (peerConnectionClient != null) {
-			// Wraps the raw SDP as an answer; when there is no client the call is silently
-			// ignored.
-			SessionDescription remoteSession = new SessionDescription(SessionDescription.Type.fromCanonicalForm("answer"), message);
-			peerConnectionClient.setRemoteDescription(remoteSession);
+			// Wraps the checked SDP as an answer; when there is no client the call is silently
+			// ignored, and unusable text is reported as a set-session failure.
+			applyRemoteDescription(SessionDescription.Type.fromCanonicalForm("answer"), message);
 		}
 	}
 
@@ -168,8 +177,7 @@
 
 		if (peerConnectionClient != null) {
 			// Same as the answer path, but the SDP is typed as an offer.
-			SessionDescription remoteSession = new SessionDescription(SessionDescription.Type.fromCanonicalForm("offer"), message);
-			peerConnectionClient.setRemoteDescription(remoteSession);
+			applyRemoteDescription(SessionDescription.Type.fromCanonicalForm("offer"), message);
 		}
 	}
 
@@ -188,6 +196,55 @@
             peerConnectionClient.startVideoSource();
         }
     }
+
+	/**
+	 * Hands remote SDP text to the client once it has been checked. Text that cannot be a session
+	 * description never reaches the client; the delegate is told with the same end code the
+	 * client uses when it fails to set a description. Callers have already checked that the
+	 * client exists.
+	 */
+	private void applyRemoteDescription(SessionDescription.Type type, String message) {
+		String sdp = normalizeRemoteSdp(message);
+		if (sdp == null) {
+			Timber.d("Rejected remote SDP: " + type);
+			// Nothing touches the client after this, so the delegate may disconnect here.
+			delegate.webRTCMediaHandlerDidFailToConnect(WebRTCConfig.ESWebRTCEndCode.MediaSetSessionFailure);
+			return;
+		}
+		SessionDescription remoteSession = new SessionDescription(type, sdp);
+		peerConnectionClient.setRemoteDescription(remoteSession);
+	}
+
+	/**
+	 * Returns the remote text as a clean session description, or null when it cannot be one.
+	 * Null or blank text, and text whose first line is not the version line, give null. Leading
+	 * and trailing whitespace and a leading byte-order mark are dropped, every line ending (LF,
+	 * CR or CRLF) becomes CRLF, empty or whitespace-only lines are removed, and the result ends
+	 * with CRLF. The content of each kept line is left as it is.
+	 */
+	private String normalizeRemoteSdp(String message) {
+		if (message == null) {
+			return null;
+		}
+		String text = message.trim();
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0 || !text.startsWith(SDP_VERSION_PREFIX)) {
+			return null;
+		}
+
+		// CRLF comes first in the alternation so that a CRLF pair counts as a single break.
+		String[] lines = text.split("\r\n|\r|\n");
+		StringBuilder builder = new StringBuilder(text.length() + lines.length * SDP_LINE_BREAK.length());
+		for (String line : lines) {
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			builder.append(line).append(SDP_LINE_BREAK);
+		}
+		return builder.toString();
+	}
 
     // Disconnect
 	public void disconnect() {
@@ -354,12 +411,15 @@
 	public void onSetSessionFailure(String description) {
         Timber.d("");
 
+		// Remote SDP text rejected by the set-remote methods before reaching the client is
+		// reported with this same code.
 		delegate.webRTCMediaHandlerDidFailToConnect(WebRTCConfig.ESWebRTCEndCode.MediaSetSessionFailure);
 	}
 
 	/**
-	 * Callbacks the owner implements to receive media events; they are all called from the client
-	 * event methods above.
+	 * Callbacks the owner implements to receive media events; they are called from the client
+	 * event methods above, and webRTCMediaHandlerDidFailToConnect is also called directly from the
+	 * set-remote methods when the remote SDP text is unusable.
 	 */
 	public interface WebRTCMediaHandlerDelegate {
 
